The code that runs when the send-heart menu entry is tapped is harder to read than its behaviour warrants. The login decision sits inside an anonymous listener and asks for the same login service up to three times. The fragment is created from a class-name string, so a mistake there only surfaces at run time. The attach, add or show choice is buried in nested else blocks, and a fixed tag is held as a mutable field. Please restate this path plainly, keeping what users see, the statistic and the menu closing exactly as they are.

Tapping the heart entry does one small job: open the heart page for a logged-in user, ask anyone else to log in, report a statistic and close the slide menu. The present lines carry that job out correctly, so I am not looking for a bug here. What bothers me is that several idioms along the way hide it, and anyone touching this path has to unpick them before they can be sure what happens.

The click handler is the first of these. Its condition fetches LoginApi to compare it with null, fetches it again to call isLogined(), and then the else branch fetches it once more to find out which half of the first condition failed. There are really three situations, namely service absent, logged in and not logged in, but the code expresses them as two overlapping tests. The comment above it has to explain the third situation because the shape of the code does not show it.

I want that decision in a named private method, with the service held in a local variable. An outer null test then covers the absent service, and an inner isLogined() test chooses between showSendFragment() and the login dialog. That leaves one nested level, but each level asks a different question, which I find clearer than a compound condition followed by half of itself. The listener becomes a single call. I could have kept the body inline and only introduced the local, but it would still sit several levels deep in the code that builds the menu item, where it is a distraction.

Two inputs show that the outcome holds. With LoginApi present and isLogined() returning false, the present condition fails, the else-if finds the service and the dialog appears with "请先登录"; under the new lines the null test passes, the inner test fails and the same dialog call runs. With LoginApi absent, both present tests fail and neither page nor dialog appears; the new outer test skips both as well. In each case the report with "51032" and "0004" follows, and then hideSlideFunctions(), because those two calls stay after the decision and outside it.

The second idiom is Fragment.instantiate with SendHeartFragment.class.getCanonicalName(). This turns a class the compiler already knows into a string, only for the support library to look it up by reflection. It passes no arguments, so it gains nothing over a constructor call. It also has a trap: a canonical name differs from the name the class loader expects once a class is nested, so moving the fragment inside another class would compile and then fail on the first tap. Calling new SendHeartFragment() gives the same kind of instance and lets the compiler check it.

That swap relies on the fragment having an accessible constructor without parameters. The reflective route already requires one, and the platform needs it to recreate the fragment after a restore, so this is no new demand. SendHeartFragment is referred to here without a qualifying package, and the same simple name serves for the constructor call, so the imports need no attention.

The third idiom is the else block that contains only an if, twice over. An else-if chain says the same thing at one depth: attach when detached, otherwise add when not added, otherwise show when hidden. The order matters and I am keeping it. A detached fragment also reports isAdded() as false, so testing for that first would try to add a fragment that merely needs reattaching. For a fragment that is added but hidden, both versions reach transaction.show(fragment). For one that is added and visible, both leave the transaction empty, as the comment above the block says, so that comment remains accurate.

Finally, fragmentTag is a private instance field holding the literal "sendHeartFragment", declared right beneath SEND_MODULE_NAME, which is a static final constant. The lookup and the add must agree on the tag, otherwise the second tap would not find the first fragment and would create another. A constant states that agreement properly, so I am making it FRAGMENT_TAG in the style of its neighbour and using it in both places. The value must not change, since a fragment restored by the activity is still found under it.

I am deliberately leaving the rest of the menu item's construction alone. The lazy creation and the content provider could also be pulled apart, but they concern registration rather than what a tap does, and mixing the two would make the result harder to check. Everything I touch is private to the class or inside a method body, so callers should notice nothing.

A test worth having would fix the three login situations: page only, dialog only, and neither, each followed by exactly one report and one request to hide the menu. A second would walk the fragment through its states: missing leads to an add under "sendHeartFragment", detached to an attach, hidden to a show, and visible to no operation. Repeated taps should find the same instance each time. The core lookups are static, so such tests probably need some stubbing support, and whether the project has that still has to be checked.

@@ -42,7 +42,7 @@
      * Doubles as the menu item's actionTag and as the key that onDispose uses to remove it.
      */
     private static final String SEND_MODULE_NAME = "sendModule";
-    private String fragmentTag = "sendHeartFragment";
+    private static final String FRAGMENT_TAG = "sendHeartFragment";
     private ViewGroup container;
     private boolean sendEnabled = false;
     private FunctionAction basicFunctionItem;
@@ -88,25 +88,21 @@
             return;
         }
         FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentByTag(fragmentTag);
+        Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG);
         FragmentTransaction transaction = manager.beginTransaction();
 
         // A detached fragment is reattached, one never added is added into the container under the
         // tag, and an added but hidden one is shown; if it is already added and visible, the
         // commit is empty.
         if (fragment == null) {
-            fragment = Fragment.instantiate(activity, SendHeartFragment.class.getCanonicalName());
+            fragment = new SendHeartFragment();
         }
         if (fragment.isDetached()) {
             transaction.attach(fragment);
-        } else {
-            if (!fragment.isAdded()) {
-                transaction.add(container.getId(), fragment, fragmentTag);
-            } else {
-                if (fragment.isHidden()) {
-                    transaction.show(fragment);
-                }
-            }
+        } else if (!fragment.isAdded()) {
+            transaction.add(container.getId(), fragment, FRAGMENT_TAG);
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
         }
 
         // Allowing state loss avoids the IllegalStateException thrown when committing after the
@@ -129,16 +125,7 @@
             menuItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Logged in opens the fragment, and a present LoginApi without login shows the
-                    // dialog; with no LoginApi neither happens, yet the statistic report and menu
-                    // hiding below run in all three cases.
-                    if (CoreApiManager.getInstance().getApi(LoginApi.class) != null && CoreApiManager.getInstance().getApi(LoginApi.class).isLogined()) {
-                        showSendFragment();
-                    } else if (CoreApiManager.getInstance().getApi(LoginApi.class) != null) {
-                        CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialogWithText(activity, "请先登录");
-                    }
-                    CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getAuthCore().getUserId(), "51032", "0004");
-                    CoreManager.getCore(IBasicFunctionCore.class).hideSlideFunctions();
+                    onHeartItemClick();
                 }
             });
             // The provider hands back the same inflated view every time it is asked.
@@ -152,6 +139,25 @@
         CoreManager.getCore(IBasicFunctionCore.class).addActionInfo(basicFunctionItem);
     }
 
+    /**
+     * 点击左滑菜单中的送爱心ITEM</br>已登录时显示送爱心页面，未登录时弹出登录框
+     */
+    private void onHeartItemClick() {
+        LoginApi loginApi = CoreApiManager.getInstance().getApi(LoginApi.class);
+        // With no LoginApi neither the fragment nor the dialog is shown.
+        if (loginApi != null) {
+            if (loginApi.isLogined()) {
+                showSendFragment();
+            } else {
+                CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialogWithText(activity, "请先登录");
+            }
+        }
+
+        // The statistic report and the menu hiding run in every case, whatever was shown above.
+        CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getAuthCore().getUserId(), "51032", "0004");
+        CoreManager.getCore(IBasicFunctionCore.class).hideSlideFunctions();
+    }
+
     @CoreEvent(clientClass = IChannelLinkClient.class)
     public void onJoinChannelSuccess(ChannelInfo channelInfo) {
         MLogger.debug(this, "[onJoinChannelSuccess],channelInfo.channelType==" + channelInfo.channelType);
